A snapshot's text key can tell a caller that two captures of the market differ, but not where. To learn which items moved, the caller has to process the whole newer array again, and an item that no longer appears is easy to miss. We want to hand over two captures and get back the rows that are new or altered, plus the market and item id of everything that dropped out. This must agree with the existing key about what counts as the same row, and existing keys must come out exactly as they do today.

What I have today is a yes-or-no answer. `fingerprint` walks the rows, builds a string for each from market, item id, unit price and the minute of observation, sorts those strings and joins them with a bar. Comparing two results says whether the captures match. When they do not, the caller holds two long strings and no supported way to get from them back to the rows that caused the difference.

The per-row string is precisely what a finer comparison needs, but it exists only inside the loop of `fingerprint`. A caller wanting the differing rows would have to copy that expression, including the division by 60,000 that turns a timestamp into a minute. A copy can drift, and then one side would report a difference where the other sees none. So the definition of a row's identity should live in one helper, `rowKey`, used both by `fingerprint` and by the new comparison.

I considered splitting two fingerprints on the bar and comparing the pieces. That avoids a helper, but it gives back strings rather than rows, and item ids may themselves contain colons, so pulling fields out again would be guesswork. Comparing whole JSON objects with their own equality is the other tempting route, but it is too strict: two observations a few seconds apart within one minute would count as different although the fingerprint treats them as equal. Working on the rows with the shared key avoids both problems.

The comparison is a new static method, `changes`, taking the older and the newer array. It collects the row keys of the older one in a set, then passes over the newer one and keeps every row whose key is not in that set. Those rows go out whole, in the order they had, so a consumer gets everything the capture recorded about them. They are the same objects as in the newer array, not copies; that is fine for something built to be read or serialised, but a caller who modifies one modifies both.

Changed rows alone are not enough. An item with no row in the newer capture yields nothing to report, so a consumer applying only the changed rows would keep an outdated price indefinitely. For that I need a coarser identity, market plus item id, because an item whose price moved must not be called missing. `itemKey` provides it and `rowKey` builds on it. The `gone` list carries only those two fields, since the old price is no longer a current fact. The market has to be part of it: an item can vanish from the orders while still being present in the auctions.

Take an older capture with an auction row for `minecraft:diamond` at 12.5 observed at 120000, and an orders row for `minecraft:coal` at 3.0 observed at 125000. The newer one holds only the diamond row, at 13.0 observed at 130000. The present code yields `auction:minecraft:diamond:12.5:2|orders:minecraft:coal:3.0:2` and `auction:minecraft:diamond:13.0:2`, which are unequal and say nothing more. Those two strings stay identical with the helper in place. `changes` additionally returns the diamond row at 13.0 under `changed`, and an entry with `orders` and `minecraft:coal` under `gone`.

The minute bucket has a consequence worth knowing. The same price seen at 120000 and again at 179999 is one key, because both fall in minute 2, so nothing is reported. Seen at 119999 and then at 120000, it falls in minutes 1 and 2 and the row counts as changed, even though the price did not move. That mirrors the fingerprint exactly, and I prefer this agreement to a second notion of change. Likewise, fields outside the key, such as the recent-price trail, do not make a row changed on their own.

Duplicates and empty input need a little care. If the older array lists a missing item twice, it should be reported once, so I add its key to the set of present items as I report it. An empty older array makes every newer row changed, which suits a first run; an empty newer array makes every older item gone. Both result arrays are always present, so a consumer need not test for absent members. Equal fingerprints always give two empty arrays. The reverse can fail only when one of the arrays holds more than one row for the same item.

A test should pin the exact fingerprint text for a small array, since callers probably compare it with values they kept from earlier. Beyond that I would cover the diamond and coal case, the two minute-boundary pairs, an item leaving one market but staying in the other, a repeated missing item, and reordered input giving an empty result. The comments at the top of the source and on the class should mention the comparison too, as they describe what the class offers.

@@ -4,6 +4,8 @@
  * one row per order-book item with its going bid. Rows are skipped when they have no observation
  * time or a price MoneyFmt rejects. fingerprint expects rows shaped as capture builds them, so two
  * captures compare equal when they hold the same market, item, price and minute, in any order.
+ * changes compares two such arrays by the same per-row key and reports the rows that are new or
+ * altered and the items that dropped out.
  */
 package app.dalretor.market;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Point-in-time market facts. */
+/** Point-in-time market facts, and the differences between two sets of them. */
 public final class MarketBookSnapshot {
     private MarketBookSnapshot() {}
 
@@ -75,14 +79,55 @@
     public static String fingerprint(JsonArray rows) {
         ArrayList<String> keys = new ArrayList<>();
         for (var el : rows) {
-            JsonObject row = el.getAsJsonObject();
-            // Observation time is bucketed to the minute.
-            keys.add(row.get("market").getAsString() + ":" + row.get("itemId").getAsString()
-                    + ":" + row.get("unitPrice").getAsString()
-                    + ":" + (row.get("observedAt").getAsLong() / 60_000L));
+            keys.add(rowKey(el.getAsJsonObject()));
         }
         // Sorting makes the key independent of the order in which rows were added.
         Collections.sort(keys);
         return String.join("|", keys);
     }
+
+    /**
+     * Compares two captures. "changed" holds the rows of after that have no equal row in before,
+     * whole and in their order; "gone" holds market and itemId for each item of before that has no
+     * row in after. Both arrays are always present, and equal fingerprints leave both empty.
+     */
+    public static JsonObject changes(JsonArray before, JsonArray after) {
+        Set<String> knownRows = new HashSet<>();
+        for (var el : before) knownRows.add(rowKey(el.getAsJsonObject()));
+
+        JsonArray changed = new JsonArray();
+        Set<String> presentItems = new HashSet<>();
+        for (var el : after) {
+            JsonObject row = el.getAsJsonObject();
+            presentItems.add(itemKey(row));
+            if (!knownRows.contains(rowKey(row))) changed.add(row);
+        }
+
+        JsonArray gone = new JsonArray();
+        for (var el : before) {
+            JsonObject row = el.getAsJsonObject();
+            // Adding the key here reports a missing item once, even if before lists it twice.
+            if (!presentItems.add(itemKey(row))) continue;
+            JsonObject item = new JsonObject();
+            item.add("market", row.get("market"));
+            item.add("itemId", row.get("itemId"));
+            gone.add(item);
+        }
+
+        JsonObject result = new JsonObject();
+        result.add("changed", changed);
+        result.add("gone", gone);
+        return result;
+    }
+
+    private static String itemKey(JsonObject row) {
+        return row.get("market").getAsString() + ":" + row.get("itemId").getAsString();
+    }
+
+    private static String rowKey(JsonObject row) {
+        // Observation time is bucketed to the minute.
+        return itemKey(row)
+                + ":" + row.get("unitPrice").getAsString()
+                + ":" + (row.get("observedAt").getAsLong() / 60_000L);
+    }
 }
